Frequency table writes made in quick succession are silently lost. When the reader is asked to persist its frequency selection within 50 ms of the previous write, the request is simply ignored. If a user changes the selection several times quickly, the flash can end up holding an older table than the one the application last asked for, and nothing reports it. The 50 ms spacing between writes should stay. The most recent request inside that window should still reach the reader once the window has passed, and writes must not overlap or arrive out of order.

Today persistFreqTable reads the current time and compares it with lastFreqWriteTime. If the gap is 50 ms or more, it stores the new time, builds the bitmap and sends it. If the gap is shorter, the whole body is skipped. The only trace of the call is the debug line logged at the top. The list that arrived inside the window is gone for good.

The throttle itself is reasonable, because the reader probably should not be flooded with flash writes. What goes wrong is the choice of which request survives. The first call wins and every later one inside the window loses. For a setting like a frequency table only the last request matters, so the current rule keeps the wrong one.

Here is an example with timestamps. A write goes out at t=1000. List A arrives at t=1020 and list B at t=1040. Both have an elapsed time under 50, so both are dropped, and the reader keeps the table from t=1000 even though the caller last asked for B. Under the new behaviour, A at t=1020 is remembered and a deferred write is scheduled for 30 ms later. B at t=1040 replaces A without scheduling again. At t=1050 the timer writes B and sets lastFreqWriteTime to 1050. A further list C at t=1060 has an elapsed time of 10, so it is deferred by 40 ms and goes out at t=1100.

I keep the window in one named constant, FREQ_WRITE_INTERVAL_MS, with the same value of 50. I also keep lastFreqWriteTime public under the same name, in case something outside reads it. Its meaning widens a little: it is now the time of the last write of either kind, immediate or deferred. It is still set before sending, so a failed send still opens a new window, as the existing comment says.

Other designs are possible. A plain sleep inside persistFreqTable until the window ends would block the caller, which is probably a UI or service thread, and would still send every intermediate list. A Handler from the Android context would tie the write to a looper I cannot be sure exists. A daemon java.util.Timer is standard library and needs no looper. It is created only the first time a write is actually deferred, so a reader that never hits the window never starts a thread.

Both the caller's thread and the timer thread now send, so ordering needs care. A single lock object, freqLock, guards lastFreqWriteTime, the pending list and the pending task. The existing bitmap-building and sending code stays exactly as it is, but it moves into a private method, writeFreqTableNow, whose body runs under that lock. The old `if(now - this.lastFreqWriteTime >= 50L)` wrapper becomes the synchronized block, so the indentation and the loop itself are untouched. The lock is reentrant, so calling this method from persistFreqTable while already holding the lock is fine. Holding the lock across the transport send means a deferred write and an immediate write can never interleave on the wire.

A subtle case makes me track the scheduled TimerTask itself and not only a "something is pending" flag. Suppose a deferred task is late. A direct write then happens once the window has passed, and shortly after that a new call lands inside the new window. With only a flag, the late task could wake up, find the newest list pending and send it a few milliseconds after the direct write, which breaks the spacing. So every direct write cancels and forgets the pending task. When the timer runs, it checks that it is still the current pendingFreqTask before sending anything. A superseded task finds a different task or none, and returns.

The list is copied into an ArrayList on entry. The deferred write happens later on another thread, and a caller that reuses or clears its list after the call should not change what gets sent. The copy also means that a null list now fails at once. Before, it failed only when the chip's table had entries. Null was never a meaningful argument, so I accept that.

A clock set backwards is also worth thinking about. Today, if currentTimeMillis jumps back, now minus lastFreqWriteTime stays negative and every write is refused until the clock catches up again. With deferral, a negative elapsed time would give a delay longer than the window. I therefore cap the delay at one window with Math.min. The deferred write then goes out after at most 50 ms and resets lastFreqWriteTime to the new clock, which also clears the stall.

The timer thread must not die from an exception in the send path. java.util.Timer stops all future tasks if one throws. The current send path catches only UnsupportedPropertyException and IOException from the ReaderSession branch, so a runtime failure from the GATT channel or from getChipModel would end deferred writes for the rest of the reader's life. The timer-side flush catches RuntimeException and passes it to Log2.exception, which probably accepts any exception, just as it already takes ResetRequiredException in this file. The immediate path keeps today's behaviour and lets such exceptions reach the caller.

closeTransport is empty today. It now cancels any pending task, drops the pending list, and cancels and forgets the timer so its thread ends. I drop the pending write instead of flushing it, because closeTransport is probably called while the connection is being torn down. Sending from the timer thread afterwards could reach a port that release has already nulled. The earlier behaviour dropped such lists too, so this is no regression. If persistFreqTable is called again after closing, a fresh timer is created lazily.

Several things stay the same. The bitmap layout, with the mode byte first and one bit per table entry, the choice between GATT channel and ReaderSession, and the debug log of the bitmap all stay, because that code does not change. The "writeFreqsToFlash" debug line is still logged on every call, as it is now. The only new debug line reports how long a write is deferred. Callers that construct BleReader from a SerialPort or an address are unaffected. Only the new lock field uses an initializer, and the super constructor's call into createCore never touches the new fields.

The file's opening comment gets one sentence describing the held-back writes, and the lastFreqWriteTime documentation is adjusted to its wider meaning. The stream field's note that the address case sends nothing remains true, because deferred writes go through the same send code that checks stream.

A test should pin down several behaviours. Two calls 20 ms apart must result in exactly one immediate send, followed by one deferred send of the second list at about the 50 ms mark. Three calls inside one window must send only the last list. Changing the caller's list after the call must not change what a deferred write sends. A direct write after the window must cancel an older pending task, so no extra send follows it. closeTransport must discard a pending write, and nothing may be sent afterwards.

@@ -5,7 +5,9 @@
  * ConnectionType. In the port case it leaves the BleStreamPort in userData, where the SerialPort
  * constructor picks it up as stream and clears it. Firmware updates and the frequency bitmap write
  * both check stream: updates are refused when its port is not in update mode, and the bitmap is
- * sent over a GATT channel or a ReaderSession transport depending on the port's type.
+ * sent over a GATT channel or a ReaderSession transport depending on the port's type. Bitmap
+ * writes that come within 50 ms of the previous one are held back, and only the newest of them is
+ * written once the window has passed.
  */
 package app.rfid.reader2;
 
@@ -30,8 +32,11 @@
 import com.honeywell.rfidservice.utils.ByteUtils;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Timer;
+import java.util.TimerTask;
 
 public class BleReader extends AbstractRfidReader {
     /**
@@ -40,10 +45,35 @@
      */
     public final Stream stream;
     /**
-     * Time in ms of the last accepted persistFreqTable call. Starting at 0 lets the first call
-     * through, and it is set before sending, so a failed send still starts the 50 ms window.
+     * Shortest gap in ms between two frequency bitmap writes. Calls arriving sooner are not sent
+     * at once but coalesced into one deferred write at the end of the window.
+     */
+    public static final long FREQ_WRITE_INTERVAL_MS = 50L;
+    /**
+     * Time in ms of the last frequency bitmap write, immediate or deferred. Starting at 0 lets the
+     * first call through, and it is set before sending, so a failed send still starts the window.
+     * Guarded by freqLock.
      */
     public long lastFreqWriteTime;
+    /**
+     * Newest frequency list that arrived inside the window and still waits for the deferred write,
+     * or null when no write is pending. Guarded by freqLock.
+     */
+    private List<Integer> pendingFrequencies;
+    /**
+     * Timer task that will send pendingFrequencies, or null when none is scheduled. A task that
+     * finds itself no longer referenced here sends nothing. Guarded by freqLock.
+     */
+    private TimerTask pendingFreqTask;
+    /**
+     * Daemon timer that runs deferred writes. Created on first use and dropped by closeTransport.
+     * Guarded by freqLock.
+     */
+    private Timer freqTimer;
+    /**
+     * Serialises immediate and deferred writes so they reach the reader in call order.
+     */
+    private final Object freqLock = new Object();
 
     public BleReader(Context context, SerialPort port) {
         super(context, ConnectionType.INF_COMMUNICATION, port);
@@ -102,6 +132,27 @@
 
     @Override
     public void closeTransport() {
+        // The connection is going away, so a pending deferred write is dropped rather than sent
+        // from the timer thread to a port that may already be released.
+        synchronized(this.freqLock) {
+            this.cancelPendingFreqWrite();
+            if(this.freqTimer != null) {
+                this.freqTimer.cancel();
+                this.freqTimer = null;
+            }
+        }
+    }
+
+    /**
+     * Forgets the pending list and cancels its timer task. Runs under freqLock.
+     */
+    private void cancelPendingFreqWrite() {
+        if(this.pendingFreqTask != null) {
+            this.pendingFreqTask.cancel();
+            this.pendingFreqTask = null;
+        }
+
+        this.pendingFrequencies = null;
     }
 
     @Override
@@ -124,9 +175,37 @@
     @Override
     public void persistFreqTable(List<Integer> frequencies) {
         Log2.debug("HonBleReader", "======== writeFreqsToFlash() ========");
-        long now = System.currentTimeMillis();
-        // Ignore calls arriving within 50 ms of the previous write
-        if(now - this.lastFreqWriteTime >= 50L) {
+        // Copied so that later changes by the caller cannot alter a deferred write
+        List<Integer> snapshot = new ArrayList<Integer>(frequencies);
+        synchronized(this.freqLock) {
+            long now = System.currentTimeMillis();
+            long elapsed = now - this.lastFreqWriteTime;
+            if(elapsed >= FREQ_WRITE_INTERVAL_MS) {
+                // Outside the window the list goes out at once and supersedes any pending one
+                this.cancelPendingFreqWrite();
+                this.writeFreqTableNow(snapshot, now);
+                return;
+            }
+
+            // Inside the window only the newest list is kept. The first such call schedules the
+            // deferred write; later ones just replace the list that write will send.
+            this.pendingFrequencies = snapshot;
+            if(this.pendingFreqTask == null) {
+                // A clock set backwards makes elapsed negative; capping the delay at one window
+                // keeps the write from waiting until the clock catches up.
+                long delay = Math.min(FREQ_WRITE_INTERVAL_MS, FREQ_WRITE_INTERVAL_MS - elapsed);
+                Log2.debug("HonBleReader", "Frequency write deferred by " + delay + " ms");
+                this.scheduleFreqWrite(delay);
+            }
+        }
+    }
+
+    /**
+     * Builds the bitmap for frequencies and sends it over stream. Runs under freqLock, on the
+     * caller's thread for immediate writes and on the timer thread for deferred ones.
+     */
+    private void writeFreqTableNow(List<Integer> frequencies, long now) {
+        synchronized(this.freqLock) {
             this.lastFreqWriteTime = now;
             int[] table = frequencyTable(this.core.getChipModel());
             // One bit per entry of the chip model's table, rounded up to whole bytes: a 50-entry
@@ -192,6 +271,45 @@
             }
 
             Log2.debugBytes("HonBleReader", bitmap);
+        }
+    }
+
+    /**
+     * Queues the deferred write on the timer, creating the timer on first use. Runs under freqLock.
+     */
+    private void scheduleFreqWrite(long delay) {
+        if(this.freqTimer == null) {
+            this.freqTimer = new Timer("freq-table-writer", true);
+        }
+
+        this.pendingFreqTask = new TimerTask() {
+            @Override
+            public void run() {
+                BleReader.this.flushPendingFreqWrite(this);
+            }
+        };
+        this.freqTimer.schedule(this.pendingFreqTask, delay);
+    }
+
+    /**
+     * Timer side of a deferred write: sends the newest pending list unless task was cancelled or
+     * replaced by an immediate write or closeTransport in the meantime.
+     */
+    private void flushPendingFreqWrite(TimerTask task) {
+        synchronized(this.freqLock) {
+            if(task != this.pendingFreqTask || this.pendingFrequencies == null) {
+                return;
+            }
+
+            List<Integer> frequencies = this.pendingFrequencies;
+            this.pendingFrequencies = null;
+            this.pendingFreqTask = null;
+            try {
+                this.writeFreqTableNow(frequencies, System.currentTimeMillis());
+            } catch (RuntimeException e) {
+                // An escaping exception would kill the timer thread and every later deferred write
+                Log2.exception(e);
+            }
         }
     }
 
